The registration test only checks one direction. Every public field of BlockRegistry and ItemRegistry must be registered, but a block or item registered under the ironladders namespace without a matching field goes unnoticed. The test also never checks that a ladder's block item places that ladder. The creative tab check compares entry paths only, so an entry from another mod with the same name would pass. The ingot lookup is tested only for an empty tag. The test should catch stray registrations, mismatched block items and foreign tab entries, and confirm that a filled ingot tag counts as a material.

The first test walks BlockRegistry.getFields and ItemRegistry.getFields and, for each field, looks up ironladders:<lower-cased name> in the block and item registries. It asserts the field is the registered object. For ladders it also asserts the item is a class_1747 and is the item registered under the same id. This proves every field is registered. It does not prove the converse. If the mod also registered ironladders:stray_ladder from some code path without a public field, both loops would pass, because they only iterate fields.

I want the check from the other side too. I will collect the registered ids in the ironladders namespace and compare them with the ids derived from the fields. A small helper takes a class_2378, streams method_10235 (the registered ids), filters on method_12836 equal to "ironladders", and collects to a Set.

The expected block set is the 31 ladder ids. The expected item set is those same 31 ids, because each ladder's block item shares its id, plus the ItemRegistry ids. I assert the two sets' sizes as 31 and 63. The 63 also pins down that no ItemRegistry name collides with a ladder name, since a collision would shrink the union. Then I assert set equality, which prints both sets when they differ.

In the example, a stray ironladders:stray_ladder block passes today. Under the new case, the registry set holds 32 ids against 31 expected, and the assertion fails with both sets in the message. The tab test registers othermod:aluminum_ingot, but the namespace filter drops it, so test order does not matter.

The block-item check asserts instanceOf class_1747 and that the item is the registered one. Nothing ties that item back to the ladder. A block item registered under iron_ladder that places gold_ladder would satisfy all three assertions as long as method_8389 returned it. I will cast to class_1747 and assert that method_7711 is the very ladder. The comment above those assertions describes the chain, so I extend it to say the item must place the ladder.

In the tab test, entries are mapped to method_12832, the path only. That keeps the long expected list readable, so I keep that list and its order as they are. I add a separate assertion that the set of namespaces across all tab stacks is exactly Set.of("ironladders"). Today minecraft:iron_ladder in place of the mod's iron_ladder would yield the same path string and pass. With the extra assertion it yields the namespace set {minecraft, ironladders} and fails.

I considered changing the mapping to full ids instead. That would make every one of the 27 expected strings longer without adding anything the namespace check does not already give.

CreativeTabGroup.hasMaterial is tested only on c:ingots/unobtainium, which is empty and returns false. The aluminum entries appear in the tab only because c:ingots/aluminum holds the othermod ingot, so the lookup is probably what the tab uses. I add assertTrue on c:ingots/aluminum next to the existing assertFalse and reword the comment to cover both. Without it, a hasMaterial that always returned false would pass this line. Only the expected entry list would catch it, and only if the tab really goes through this method, which still has to be checked.

The new imports are assertTrue, HashSet, Set and Collectors, all from JUnit or the standard library already in use. No existing assertion is dropped or loosened. The counts 31 and 32 stay, and the header comment about reflection still holds, because the new test derives its expected sets from the same getFields calls through the same id helper.

@@ -10,12 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvelix.ironladders.TestMod;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -42,21 +46,45 @@
         return class_2960.method_60655("ironladders", field.getName().toLowerCase(Locale.ROOT));
     }
 
+    /** Every id registered under the ironladders namespace in the given registry. */
+    private static Set<class_2960> modIds(class_2378<?> registry) {
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals("ironladders")).collect(Collectors.toSet());
+    }
+
     @Test
     void registersEveryLadderWithItsBlockItemAndEveryItem() throws Exception {
         assertEquals(31, BlockRegistry.class.getFields().length);
         for (Field field : BlockRegistry.class.getFields()) {
             class_2248 ladder = (class_2248) field.get(null);
-            // Each ladder must be the registered block, its item must be a block item, and that
-            // item must be the one registered under the same id.
+            // Each ladder must be the registered block, its item must be a block item that places
+            // this very ladder, and that item must be the one registered under the same id.
             assertSame(ladder, class_7923.field_41175.method_10223(id(field)), field.getName());
             assertInstanceOf(class_1747.class, ladder.method_8389(), field.getName());
+            assertSame(ladder, ((class_1747) ladder.method_8389()).method_7711(), field.getName());
             assertSame(class_7923.field_41178.method_10223(id(field)), ladder.method_8389(), field.getName());
         }
         assertEquals(32, ItemRegistry.class.getFields().length);
         for (Field field : ItemRegistry.class.getFields()) {
             assertSame(field.get(null), class_7923.field_41178.method_10223(id(field)), field.getName());
         }
+    }
+
+    @Test
+    void registersNothingUnderTheModIdBeyondTheFields() {
+        Set<class_2960> blocks = new HashSet<>();
+        for (Field field : BlockRegistry.class.getFields()) {
+            blocks.add(id(field));
+        }
+        // Each ladder id names both the block and its block item; the items add the upgrades,
+        // whose names must not collide with any ladder.
+        Set<class_2960> items = new HashSet<>(blocks);
+        for (Field field : ItemRegistry.class.getFields()) {
+            items.add(id(field));
+        }
+        assertEquals(31, blocks.size());
+        assertEquals(63, items.size());
+        assertEquals(blocks, modIds(class_7923.field_41175));
+        assertEquals(items, modIds(class_7923.field_41178));
     }
 
     @Test
@@ -78,8 +106,13 @@
                 + " oxidized_copper_ladder waxed_copper_ladder waxed_exposed_copper_ladder waxed_weathered_copper_ladder"
                 + " waxed_oxidized_copper_ladder iron_ladder gold_ladder diamond_ladder netherite_ladder"
                 + " wood_aluminum_upgrade aluminum_ladder").split(" ")), entries);
+        // The list above compares paths only, so every entry must also come from this mod.
+        assertEquals(Set.of("ironladders"), tab.method_47313().stream()
+                .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12836())
+                .collect(Collectors.toSet()));
         assertSame(BlockRegistry.IRON_LADDER.method_8389(), tab.method_7747().method_7909());
-        // A tag with no items in it reports no material.
+        // A tag holding another mod's ingot reports a material; a tag with no items in it does not.
+        assertTrue(CreativeTabGroup.hasMaterial(class_2960.method_60654("c:ingots/aluminum")));
         assertFalse(CreativeTabGroup.hasMaterial(class_2960.method_60654("c:ingots/unobtainium")));
     }
 }
